The outline of a text path comes back only in the SVG's own view-box units. Every screen that lays text along a path must then work out by hand how to scale that outline onto the text box. That is easy to get wrong: stretching distorts the curve, and fitting to the drawn shape instead of the document drops the margins the artwork was drawn with. The outline should be obtainable already fitted into a given rectangle, either keeping its proportions and centred, or stretched to fill the rectangle. The current view-box result must stay exactly as it is.

Today getPath(SVG) renders the SVG onto a canvas that draws nothing and only collects the paths handed to drawPath. Each collected path is transformed by the canvas matrix at the time it is drawn. The viewport it renders into is the view box size placed at the origin, or the document width and height, each at least 1, when there is no view box. The result is therefore in view-box units. A 200 by 100 view box gives an outline inside 0..200 by 0..100, however large the text item showing it is.

A text item is almost never 200 by 100 pixels, so the outline has to be mapped onto the item's box before text can follow it. The text path screen already fetches the raw outline through getPath(svg). The mapping is then probably done wherever the path is used, or not done at all. The manager knows the document area the SVG was drawn for and is the natural owner of this mapping. It needs to offer the outline fitted to a target rectangle.

There are two reasonable ways to fit. Keeping the aspect ratio and centring the result preserves the shape of the curve, so a circle stays a circle. Stretching to fill uses the whole box, which suits paths meant to span the text's width and height, such as a wave. I make this a boolean option, keepAspect, on a new overload getPath(SVG, RectF, boolean). I also add a convenience getPath(SVG, float, float) that fits into a width by height box at the origin, keeping proportions, because that is the common case for a view-sized text item.

For the source rectangle, the code itself suggests two choices: the bounds of the collected outline, via Path.computeBounds, or the viewport the SVG was rendered into. I take the viewport. An artist's SVG often leaves deliberate space around the curve, and fitting the tight bounds would throw that away. It would also make the scaling depend on the exact shapes drawn, so two paths on the same document size would be scaled differently. The viewport also keeps the new result consistent with the existing one: the fitted outline is just the view-box outline mapped by one matrix.

To avoid computing the viewport twice in different ways, I move the existing viewport calculation into a small private static helper, getViewPort. The old getPath(SVG) then calls it. Its behaviour does not change: the same rectangle is passed to renderToCanvas, null still returns an empty path, and the same paths are collected in the same order. The lines in the text path screen that call getPath(svg) still get exactly what they get now.

The mapping itself is Matrix.setRectToRect from the viewport to the target. It uses Matrix.ScaleToFit.CENTER when keepAspect is set and Matrix.ScaleToFit.FILL otherwise. The collected path is then transformed once by that matrix. CENTER takes the smaller of the two scale factors and centres the result along the other axis. FILL scales each axis on its own. Matrix is already imported for the collector, and RectF is already imported, so no new imports are needed.

Now the edge cases. A null SVG returns an empty path, as the existing method does. A null or empty target also returns an empty path. RectF.isEmpty is true when left is not less than right or top is not less than bottom, so that covers a zero width or a negative height from the float overload as well. Scaling onto a degenerate rectangle would otherwise collapse every point onto a line or a single point, and an empty path is the more honest answer. If the viewport itself is empty, there is nothing to scale from. This can only happen with a view box of zero width or height, because the document-size branch clamps to at least 1. In that case I return the outline unscaled rather than asking setRectToRect for a mapping it cannot make.

A worked example: take an SVG with a view box of 0 0 200 100 whose path runs through the point (200, 100). Today getPath gives that point as (200, 100). With the new getPath(svg, new RectF(0, 0, 400, 400), true), the scale is the smaller of 400/200 = 2 and 400/100 = 4, which is 2. The scaled document is 400 by 200 and is centred vertically with an offset of (400 − 200) / 2 = 100, so the point lands at (400, 300). With keepAspect false, the x scale is 2 and the y scale is 4, so the point lands at (400, 400). getPath(svg, 400f, 400f) gives the same result as the keepAspect true call.

A second example is the target's origin. A target of RectF(50, 50, 250, 150) against the same 200 by 100 view box is an exact fit with scale 1 in both modes. It moves every point by (50, 50), so the document's corner (0, 0) maps to (50, 50). This shows that the target's position is honoured and not just its size.

The deduplication in the collector still applies, and it is unaffected: a shape that is filled and stroked is still added once, and the single matrix is applied to the combined path afterwards. The per-path transform inside the collector still runs first, so group transforms in the SVG are resolved before the fit. That is the right order: the fit maps document coordinates, and those are what the collector produces.

Nothing else in the file has to change. The list of text paths, its order and the 1-based index that getPathIndex returns for reports all stay untouched, since they do not depend on geometry. The javadoc of the existing getPath remains true. I document the new overloads so that it is clear they are fitted versions of it, and so that the empty-path behaviour for a null SVG or an empty target is stated.

A test should pin down the two examples above: the corner (200, 100) maps to (400, 300) with keepAspect and to (400, 400) without. It should check that the bounds of the fitted outline of a path spanning the whole view box equal the target in FILL mode and are centred inside it in CENTER mode. It should check that a null SVG, a null target and a zero-width target each give an empty path. Finally, it should confirm that getPath(SVG) still returns view-box coordinates and that the float overload equals the keepAspect true call at the origin.

@@ -80,11 +80,46 @@
         if (svg == null) {
             return result;
         }
+        svg.renderToCanvas(new PathCollector(result), getViewPort(svg));
+        return result;
+    }
+
+    /**
+     * The outline of the SVG (as getPath) fitted into a box of the given size at the origin,
+     * keeping its proportions and centred. An empty path for null or a size that is not positive.
+     */
+    public Path getPath(SVG svg, float width, float height) {
+        return getPath(svg, new RectF(0, 0, width, height), true);
+    }
+
+    /**
+     * The outline of the SVG (as getPath) fitted into the target: the area the SVG is drawn for
+     * (its view box, else its document size) is scaled onto the target, keeping its proportions and
+     * centred when keepAspect is set, stretched to fill the target otherwise. An empty path for null
+     * or for a null or empty target; the outline as it is when the SVG has an empty view box.
+     */
+    public Path getPath(SVG svg, RectF target, boolean keepAspect) {
+        if (svg == null || target == null || target.isEmpty()) {
+            return new Path();
+        }
+        RectF viewPort = getViewPort(svg);
+        Path result = new Path();
+        svg.renderToCanvas(new PathCollector(result), viewPort);
+        if (viewPort.isEmpty()) {
+            return result;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(viewPort, target,
+                keepAspect ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL);
+        result.transform(matrix);
+        return result;
+    }
+
+    /** The area the SVG is rendered into: its view box moved to the origin, else its document size (at least 1). */
+    private static RectF getViewPort(SVG svg) {
         RectF viewBox = svg.getDocumentViewBox();
-        RectF viewPort = viewBox != null ? new RectF(0, 0, viewBox.width(), viewBox.height())
+        return viewBox != null ? new RectF(0, 0, viewBox.width(), viewBox.height())
                 : new RectF(0, 0, Math.max(1f, svg.getDocumentWidth()), Math.max(1f, svg.getDocumentHeight()));
-        svg.renderToCanvas(new PathCollector(result), viewPort);
-        return result;
     }
 
     /** The place (from 1) of the named path in getTextPaths, as the reports name it; null for an unknown name. */
